Parsing probe output whose closing report marker is missing, or appears only before the report fields, throws out of parseProbeResult. Callers should still get an entry, with the four report fields left at their defaults and a warning logged, so cut-off output doesn't break them.

When the report's opening marker is found, parseProbeResult computes fieldsStart as datePos2 + 8, looks up bReportStart with lastIndexOf, and passes both straight to substring. Nothing checks that the second position exists or follows the first, and the existing comment admits as much. The substring call sits ahead of the try, so the handling around the field parsing gives no protection. Output that stops partway through the report is an ordinary thing for a probe to produce, for instance when the command is interrupted, so an exception is a poor answer to it.

Suppose the opening marker is at 200, so fieldsStart is 208. With no closing marker bReportStart is -1, and substring(208, -1) throws StringIndexOutOfBoundsException. A closing marker found only at 90 fails the same way. With the check in place, both cases log a warning and return the entry. If the closing marker is at 240, the comparison is false and substring(208, 240) is taken exactly as it is now.

A single comparison, bReportStart < fieldsStart, covers both failures, because -1 is below any fieldsStart. Since the lookup takes the last occurrence, a result before fieldsStart also means no closing marker follows the fields, so there is nothing better to search for. I could move the substring inside the try instead, but that would use an exception for a condition that is easy to test, and the report text would not be available for the message. Returning early keeps the entry and whatever was already put in it. The warning carries the output from the opening marker onwards, which shows where it stopped.

Equal positions stay on the existing path, since an empty range is valid for substring. SpeedTestViewModel reads start directly from the returned entry, so for cut-off output it will now see ConfigEntry's default rather than an exception; whether it treats that default sensibly still has to be checked. The KDoc needs to state the new rule. Tests should pin down a missing closing marker, one that comes too early, and a well-placed one.

@@ -46,7 +46,9 @@
     /**
      * An index of -1 marks null or empty output and 0 marks output that is present. The limit and
      * the four report fields are set only when their markers are found, and otherwise keep
-     * ConfigEntry's defaults.
+     * ConfigEntry's defaults. A report whose end marker is missing or lies before its fields, as
+     * in output that was cut off, is skipped with a warning, and the entry is returned with
+     * whatever was read up to that point.
      */
     fun parseProbeResult(address: String, probeOut: String?): ConfigEntry {
         val entry = ConfigEntry(address, "")
@@ -82,8 +84,16 @@
             // skip past the marker itself
             val fieldsStart = datePos2 + 8
             val bReportStart = probeOut.lastIndexOf(StringCipher.decryptString(byteArrayOf(), 53))
-            // bReportStart is not checked. If that marker is absent (-1) or lies before
-            // fieldsStart, substring throws here, outside the try.
+            // An absent end marker gives -1, so this one test covers both a missing marker and one
+            // that lies before the fields. Equal positions give an empty report, which is left to
+            // the parsing below.
+            if (bReportStart < fieldsStart) {
+                AppLogger.warnLegacy(
+                    tag,
+                    "probe report has no end marker, skipped: " + probeOut.substring(datePos2)
+                )
+                return entry
+            }
             val report = probeOut.substring(fieldsStart, bReportStart)
             report.split(*arrayOf<String>()).also { fields ->
                 try {
